A quick double tap on the send-order entry in a chat opens the order picker twice, one on top of the other. A quick double tap on an order inside the picker can post the same order message twice, because every report from the picker is sent on. The other side then sees duplicates, and the user has a leftover picker to close. An accidental repeat should count as one action in both places. Deliberate use must keep working: reopening the picker a moment later, sending a different order straight away, or sending the same order again later.

The entry has no memory of what it has just done. Each call to onCustomViewClick builds a new MOYUChooseOrderDialog and shows it, and each call to onItemSendOrder goes straight to sendOrderMessage. Two touches a fraction of a second apart are therefore two complete actions. At the entry that means two pickers, and inside the picker it means two messages for one order, unless the dialog blocks the second touch itself.

I don't want to rely on the dialog for that. It probably closes after a choice, but that still has to be checked, and even a dialog that closes can have a second click already queued. This class is what turns a report into a message, so it is the right place to decide that two reports are really one. The stacked picker is also caused here, since the dialog is constructed here.

For the entry I will remember when the picker was last opened and ignore another tap within 500 milliseconds. One alternative is to keep the dialog in a field and ask whether it is still open, but that leans on dialog behaviour this code does not use today, and it would hold on to a dialog tied to an activity. A flag cleared on dismissal has the same dependency, and if the clearing were ever missed the entry would stay dead. A short time window always recovers by itself.

For sending, time alone is too blunt. If the picker stays up after a choice, a user could pick two different orders in quick succession, and both should go out. So a report is a repeat only if it has the same orderNumber as the previous one and arrives inside the window. I also don't want to limit each picker to a single message, because that would forbid a second order that is accepted today.

The send state will live in the listener, while the open state lives in the action. The listener is created afresh with each dialog, so a newly opened picker knows nothing about the last one, and choosing the same order there sends it at once. The action object outlives a single picker, which is exactly what the opening check needs. I will measure with System.nanoTime rather than the wall clock, so a clock adjustment cannot stretch or shrink the window. Its origin is arbitrary, so a zero start value means nothing, and a boolean records whether there has been an opening at all. The listener needs no such flag, because its remembered number starts as null and no real number equals that.

Take taps on the entry at 0 and 180 milliseconds. At present both show a dialog. With the check, the second finds 180 milliseconds elapsed, below 500, and returns before constructing anything. Then suppose the picker reports order "A1001" at 2000 and again at 2150 milliseconds: today that is two calls to sendOrderMessage, and afterwards it is one. If the report at 2150 is for "A1002" instead, both go out, and "A1001" reported again at 2700 goes out as well, as it does now.

A few edges need care. A null item is still handed to sendOrderMessage as today, so the orderNumber must not be read from it. An item without a number cannot be recognised as a repeat, and I would rather send it than lose it. An ignored tap does not restart the window, so steady tapping cannot block the entry forever. At exactly 500 milliseconds the tap counts as new, because the comparison is strict.

Tests should pin down that two immediate entry taps show one picker, that two immediate reports of one order send one message, and that two different orders send two. They should also cover the same order from a newly opened picker, and a repeat after the window has passed, which needs a short wait because the time is read directly. The action is created with a no-argument constructor elsewhere in the program, and that keeps working.

@@ -3,6 +3,8 @@
  * opens MOYUChooseOrderDialog on the container's activity. The dialog's callback passes the chosen
  * OrderDataItem to sendOrderMessage, which copies its order and goods fields into
  * MOYUMessageBuilder.createOrderMsg and sends the result through the container's proxy.
+ * A quick double tap counts once: it opens one dialog, and it sends the same order from that
+ * dialog only once.
  */
 package com.teldano.module.zhefengle.app.action;
 
@@ -15,6 +17,15 @@
  */
 
 public class CTakeOrderActions extends TakeOrdersAction {
+
+    /**
+     * 重复点击的判定间隔（500毫秒），单位纳秒
+     */
+    private static final long REPEAT_INTERVAL_NANOS = 500 * 1000000L;
+
+    // System.nanoTime() has no fixed origin, so hasOpened tells whether lastOpenTime is set.
+    private boolean hasOpened;
+    private long lastOpenTime;
 
     @Override
     public boolean isCustomize() {
@@ -29,15 +40,43 @@
 
     @Override
     public void onCustomViewClick() {
+        // The second half of a double tap must not stack another dialog on the first one.
+        if (hasOpened && isRepeatedTap(lastOpenTime)) {
+            return;
+        }
+        hasOpened = true;
+        lastOpenTime = System.nanoTime();
+
         // The order message is sent only when the dialog reports a chosen order through
         // onItemSendOrder.
         MOYUChooseOrderDialog chooseOrderDialog = new MOYUChooseOrderDialog(getContainer().activity, new MOYUChooseOrderDialog.ChooseOrderAdapter.onSendOrderListener() {
+            // These belong to this one dialog, so a dialog opened later starts afresh.
+            private String lastOrderNumber;
+            private long lastSendTime;
+
             @Override
             public void onItemSendOrder(MOYUChooseOrderDialog.OrderDataItem orderDataItem) {
+                String orderNumber = orderDataItem == null ? null : orderDataItem.orderNumber;
+                // Only the same order again at once is a double tap. Another order is still sent.
+                if (orderNumber != null && orderNumber.equals(lastOrderNumber) && isRepeatedTap(lastSendTime)) {
+                    return;
+                }
+                lastOrderNumber = orderNumber;
+                lastSendTime = System.nanoTime();
                 sendOrderMessage(orderDataItem);
             }
         });
         chooseOrderDialog.show();
+    }
+
+    /**
+     * 判断当前点击是否为重复点击
+     *
+     * @param lastTime 上一次有效点击的时间，取自 System.nanoTime()
+     * @return 距上一次有效点击不足判定间隔时返回 true
+     */
+    private static boolean isRepeatedTap(long lastTime) {
+        return System.nanoTime() - lastTime < REPEAT_INTERVAL_NANOS;
     }
 
     /**
